The three system-property readers for the sales code, the country ISO code and the country code each repeat the same reflective lookup of android.os.SystemProperties.get, with the same "xx" fallback and the same pair of empty catch blocks. Only the property key differs, and the keys sit inline as string literals. The region checks built on top of them use more branching than they need. The class should have one shared way of reading a property and simpler region checks. Every public result and fallback must stay the same.

Today getSalesInfo, getCountryIsoCode and getCountryCode each hold the same eight or so lines. Each one loads android.os.SystemProperties through the context's class loader, looks up get with a single String parameter, and invokes it with a freshly built String holding one key. It casts the result to String and swallows every failure, leaving REG_EUR_OPEN, which is "xx". The only real difference between them is the key: "ro.csc.sales_code", "ro.csc.countryiso_code" and "ro.csc.country_code". Any fix to the lookup, or any new property the class needs, has to be made three times. The copies already differ a little in how they spell the parameter array, which shows how easily they drift.

I want a single private method that takes the context and a property key and returns the value or "xx". The three existing readers then become one-line delegations. I am keeping the three readers rather than calling the shared method directly from isJapanDevice and isChinaDevice. getCountryCode is public, and MetaManager compares its result with "KOREA", so its name and signature must stay. The two private readers give the region checks readable names, which costs almost nothing once each is one line.

The property keys move into private constants next to the other region constants. The new method then receives a name rather than a bare literal, and all the keys the class depends on sit in one place. The key strings themselves stay character for character, because they name real device properties that the platform sets.

Inside the shared method, the two catch clauses collapse into one catch of Exception. IllegalArgumentException is a subclass of Exception, and both clauses were empty, so a single clause handles exactly the same set of failures. These failures include a null context, which throws NullPointerException when getClassLoader is called. They also include ClassNotFoundException, NoSuchMethodException, and a ClassCastException if the call ever returned something that is not a String. In every case the result stays "xx". I am also dropping the new String wrapper around the key. It only copied the literal, and get receives the same characters either way.

I am keeping the receiver passed to invoke as the Class object, as it is now. The comment explaining that get is static and the receiver is ignored moves into the shared method, because that is the only place the call still happens. I considered passing null as the receiver, which is the more usual form. It would behave identically for a static method, but it is a change the task does not need, so I leave it alone.

The sales-code reader currently returns whatever get returns. If the call succeeds but returns null, the caller receives null, and that does not change. isJapanDevice guards against this today with an explicit null check wrapped around two equals calls and a mutable flag. I can express the same logic by calling equals on the constants, REG_JP_DCM.equals(salesCode) || REG_JP_KDI.equals(salesCode), and returning that directly. A null sales code gives false in both versions, as does the "xx" fallback, and "DCM" or "KDI" gives true in both. The existing comment about the fallback stays, because it is still true.

isChinaDevice builds its answer through a flag that either of two if statements can set. I am turning those into two named booleans and returning their disjunction. One boolean covers the building-code test on the last two characters of the product name, and the other covers the country ISO test. I am deliberately not folding the two into a single short-circuit expression. Today getCountryIsoCode is always called, even when the product suffix already matched, and countryIso.equals is always evaluated. With a short-circuit, a device whose product ends in "zm" would skip the property read entirely. That would also skip the NullPointerException that countryIso.equals throws today if get ever returned null. Keeping both evaluations before the return preserves the current order of calls and failures exactly. For the same reason, the ISO comparison keeps countryIso as the receiver instead of flipping it to the null-safe form.

As an example, take a device whose product name is "abcdzm" and whose country ISO property reads "US". Today getDeviceRegionInfo(2) yields "zm", the first if sets the flag, the ISO check does not, and the method returns true. After the change, byBuildCode is true, byCountryIso is false, and the result is still true. A device with product "abcdxx" and ISO "CN" returns true through the second test in both versions. If reflection fails, the ISO reader gives "xx", so the answer rests on the product suffix alone, as it does now.

For the readers themselves, consider a device where SystemProperties.get("ro.csc.country_code") returns "KOREA". Today getCountryCode returns "KOREA" after its own reflective call. Afterwards it passes PROP_COUNTRY_CODE to the shared method, which makes the same call and returns "KOREA". MetaManager's comparison therefore gives the same answer. With a null context, both versions catch the NullPointerException and return "xx".

getStringIdByRegion calls isChinaDevice and only swaps resource ids. It needs no change, because isChinaDevice keeps its name, its signature and its results. isCameraDevice and getDeviceRegionInfo do not read any property through reflection, so they are outside this cleanup.

Some comments now need fixing. The javadoc on the country ISO reader says "Same reflective read", which will no longer describe a copy. I am rewording it to say the method reads the country ISO property through the shared lookup and that isChinaDevice compares it with "CN". The inline comment in getCountryCode about a "public reflective read of the same kind" becomes a short note that it delegates, with the same "xx" fallback. The class header still holds: properties are still read by reflection through android.os.SystemProperties.get, and every reader still falls back to "xx".

A test should pin down a few behaviours. With a null context, each of getSalesInfo, getCountryIsoCode and getCountryCode returns "xx". isJapanDevice returns false when the sales code is null or "xx", and true for "DCM" and "KDI". isChinaDevice returns true when only the product suffix matches, true when only the ISO code matches, and false when neither does. The suffix case should include product names of three characters or fewer, where getDeviceRegionInfo returns "xx". Reading the property through a stubbed SystemProperties with a known key, and checking that each reader forwards the right key, would catch a future mix-up of the three constants.

The only property read that leaves the class is still SystemProperties.get through reflection, with the same imports: Method, Context, Build and R. No import needs adding or removing. Every public name and result stays as it is, so the activities, the receiver and MetaManager keep compiling and keep getting the same strings and booleans.

@@ -36,6 +36,10 @@
 
     private static final String REG_EUR_OPEN = "xx";
 
+    private static final String PROP_SALES_CODE = "ro.csc.sales_code";
+    private static final String PROP_COUNTRY_ISO_CODE = "ro.csc.countryiso_code";
+    private static final String PROP_COUNTRY_CODE = "ro.csc.country_code";
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CAMERA  = 1;
     public static final int TYPE_CAMERA_ATT = 2;
@@ -79,38 +83,24 @@
     }
 
     public static boolean isJapanDevice(Context context) {
-        boolean ret = false;
-
         // The sales code must equal one of two codes exactly. If reading the property fails, the
         // fallback "xx" matches neither and the result is false.
         String salesCode = getSalesInfo(context);
-        if (salesCode != null) {
-            if (salesCode.equals(REG_JP_DCM) || salesCode.equals(REG_JP_KDI)) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        return REG_JP_DCM.equals(salesCode) || REG_JP_KDI.equals(salesCode);
     }
 
     public static boolean isChinaDevice(Context context) {
-        boolean ret = false;
-
         // Either test alone is enough. For example, a product name such as "abcdzm" gives true
         // through its last two characters whatever the country property says, and a country ISO of
         // "CN" gives true for any product name.
         String regInfo = getDeviceRegionInfo(2); // by building code
-        if (regInfo.equals(REG_CHN_OPEN) ||
+        boolean byBuildCode = regInfo.equals(REG_CHN_OPEN) ||
             regInfo.equals(REG_CHN_CTC) ||
-            regInfo.equals(REG_CHN_CMCC)) {
-            ret = true;
-        }
+            regInfo.equals(REG_CHN_CMCC);
         String countryIso = getCountryIsoCode(context); //by country iso code
-        if (countryIso.equals(REG_CHN_COUNTRY_ISO)) {
-            ret = true;
-        }
-
-        return ret;
+        boolean byCountryIso = countryIso.equals(REG_CHN_COUNTRY_ISO);
+
+        return byBuildCode || byCountryIso;
     }
 
     // Find out whether this device is Camera.
@@ -172,7 +162,11 @@
         return ret;
     }
 
-    private static String getSalesInfo(Context context) {
+    /**
+     * Reads one system property by reflection through android.os.SystemProperties.get. Any
+     * failure, such as a missing class or method or a null context, leaves the "xx" fallback.
+     */
+    private static String getSystemProperty(Context context, String key) {
         String ret = REG_EUR_OPEN;
         try {
             // get is static, so the Class object passed to invoke as receiver is ignored. Any
@@ -180,49 +174,28 @@
             Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
             Class<?>[] paramTypes = { String.class };
             Method m = c.getMethod("get", paramTypes);
-            Object[] params = new Object[] { new String("ro.csc.sales_code") };
+            Object[] params = new Object[] { key };
             ret = (String) m.invoke(c, params);
-        } catch (IllegalArgumentException iae) {
         } catch (Exception e) {
         }
 
         return ret;
     }
 
-    /**
-     * Same reflective read for the country ISO property, which isChinaDevice compares with "CN".
+    private static String getSalesInfo(Context context) {
+        return getSystemProperty(context, PROP_SALES_CODE);
+    }
+
+    /**
+     * Reads the country ISO property through the shared lookup; isChinaDevice compares it with "CN".
      */
     private static String  getCountryIsoCode(Context context) {
-        String ret = REG_EUR_OPEN;
-
-        try {
-            Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Class<?>[] paramTypes= new Class[]{String.class};
-            Method m = c.getMethod("get",paramTypes);
-            Object[] params = new Object[]{new String("ro.csc.countryiso_code")};
-            ret = (String)m.invoke(c, params);
-        } catch (IllegalArgumentException iae) {
-        } catch (Exception e) {
-        }
-
-        return ret;
+        return getSystemProperty(context, PROP_COUNTRY_ISO_CODE);
     }
 
     // Gets the basic country code (ro.csc.country_code).
     public static String  getCountryCode(Context context) {
-        // Public reflective read of the same kind; on any failure the result stays "xx".
-        String ret = REG_EUR_OPEN;
-
-        try {
-            Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Class<?>[] paramTypes= new Class[]{String.class};
-            Method m = c.getMethod("get",paramTypes);
-            Object[] params = new Object[]{new String("ro.csc.country_code")};
-            ret = (String)m.invoke(c, params);
-        } catch (IllegalArgumentException iae) {
-        } catch (Exception e) {
-        }
-
-        return ret;
+        // Delegates to the shared lookup; on any failure the result stays "xx".
+        return getSystemProperty(context, PROP_COUNTRY_CODE);
     }
 }
